The start test for FHApplication only checks the no-keys failure from one side. The run with the shipped settings never confirms that the app shows no key-failure toast, and never confirms that no data wipe is queued for five seconds later. A regression that schedules the wipe on every launch would pass. The no-keys run also never checks that the key manager did not report success. When an ordered-log check fails today, it gives only two counts. It should name the missing part, say what it followed, and show the captured log.

The class has two Robolectric tests around FHApplication's start. The first uses FreshApp.PhoneAllowed with the shipped settings. It idles the main looper once, then checks three things: the order services report in through the log, the two static providers on FHClient, and the foreground receiver and WindVane bridges. The second uses NoSettings, whose getAssets hides the app's own assets. It checks the failure toast, the launch event and the absence of the MAN line. It then brackets a five-second delay before ActivityManager reports the user data as cleared.

The weakness I want to close is that the wipe and the toast are only ever checked in the failure case. Nothing shows they are tied to the failure. If the start began posting the delayed clear unconditionally, the second test would still pass. The first test would also pass, because it only calls idle(), which runs what is due now and never reaches the five-second mark. The same holds for the toast: the first test never asks whether the key-failure text appeared. So the pair of tests proves the failure path does something, but not that the success path refrains from it. For a wipe of the user's data, that second half matters more.

For the success test I want two extra checks after the bridge assertions. The first is that the key-failure text was never shown. I use ShadowToast.showedToast with the same text the second test expects, rather than asserting there is no toast at all. The start may raise other toasts for reasons that have nothing to do with the keys. Pinning "no toast whatsoever" would make the test fail on unrelated UI. showedToast looks through every toast shown, not only the latest. It catches the failure toast even if something else is raised after it.

The second check is that the data survives past the delay. The test fetches ActivityManager the same way the second test does, idles the main looper for 5000 ms, and asserts isApplicationUserDataCleared is still false. The amount is chosen to match the other test exactly. There, 4900 ms followed by 100 ms is the point where the data flips to cleared. So 5000 ms from the same starting clock reaches the moment a misplaced wipe would run. I considered a generous margin such as ten seconds. But longer idling also runs whatever unrelated timeouts the lock or gateway may have queued, which widens what this test depends on without adding coverage of the wipe.

Both tests now compare the same toast text, so the text moves into one private constant at the top of the class. If the wording ever changes, the failure test and the absence check then move together. If they did not, the absence check would silently pass against stale text. The characters of the text stay exactly as they are today.

In the no-keys test I want one more negative. The success test's first ordered part is "SecurityKeyManager: initialize: success". When the settings are missing, that line should not appear at all. It probably would not, since the toast is the key manager's failure path. But nothing currently guards against the manager logging success and the app failing somewhere later in its own check. That case would point at the wrong component. Adding the absence check keeps the failure test honest about where the failure comes from.

The absence checks need a better helper. Today the test writes assertFalse(logged("MAN: init for app")). When that fails it gives no message at all, with no hint of which line matched. I add assertNotLogged. It walks the captured log and fails naming the first offending "tag: message" line. The MAN check is rewritten on it with the same part string, so it accepts and rejects exactly the same logs as before; only the message improves. logged itself keeps its name, signature and result. The splash test calls it both to expect and to reject "eventName=windvaneInit", and the main activity test calls it for the homepage time event. Those callers keep getting the same booleans.

The other half of the helper work is assertInOrder. It counts how many parts were matched in sequence and then calls assertEquals with "logged in order", the total and that count. On failure that reads like "logged in order expected:<11> but was:<5>". The reader must count through eleven strings to learn which one went missing, and still does not see what was logged. In a start sequence with crash reporting, analytics, the lock and WindVane all writing to the log, that is most of the diagnosis left undone.

The matching loop stays as it is: at most one advance per line, unmatched lines allowed anywhere, and the same "tag: message" join. Only the ending changes. When next falls short of parts.length, it fails and reports three things. It names parts[next] as the part not found. It names what it was expected after: the previous part, or the start of the log when nothing matched. It gives how many of the parts matched, followed by every captured line. With no shortfall it returns as before. An empty argument list still passes, since next and the length are both zero. next can never exceed the length because of the guard in the loop, so replacing the equality with this shortfall check keeps the same pass and fail behaviour.

To keep the join in one place, I pull item.tag + ": " + item.msg into a small private method used by logged, assertInOrder, assertNotLogged and the dump. The dump prints each line on its own indented row so a failure is readable in a test report. The joined form must stay identical. FHMainActivityTest relies on logged matching against exactly "tag: message", and the dump should show the same text the matching saw.

Take the first test with the push token line missing, say because the lock asked for its account before the token existed. The parts at indexes 0 to 4 match, up to "FHLockManager: FHLockManager init start", and the token path never does, so next ends at 5. Under the present lines the failure is "logged in order expected:<11> but was:<5>". Under the new lines it says the "/lock/tokens/20240001/…" part was not found after "FHLockManager: FHLockManager init start", with 5 of 11 parts matched, and then lists the log. The reader can see at once whether the token line is absent or came under another path.

For the second test, suppose the start began logging "MAN: init for app 20240002" even without keys. Today assertFalse fails with no message at all. With assertNotLogged the failure quotes the part and the full matching line, including the app id. If the wipe were scheduled on the success path as well, the first test would now fail at the new isApplicationUserDataCleared check, where before it passed.

The header comment at the top of the class also needs updating. It says the first test checks order, providers, receiver and bridges, and that logged and assertInOrder are the matching helpers. I extend it to mention the success path's missing toast and wipe, the new absence helper, and that ordered failures print the log. None of the existing assertions are removed or weakened, and nothing outside this class changes.

@@ -2,15 +2,18 @@
  * Checks what FHApplication's start leaves behind, reading the Robolectric log and the static
  * state it sets. The first test starts with the shipped settings and the phone permission granted.
  * It checks the order services report in, the gateway providers, the foreground receiver and the
- * registered WebView bridges. The second test swaps in the system assets so the key settings are
- * missing, then checks the toast and a data wipe five seconds later. logged and assertInOrder
- * match a part against each line joined as "tag: message"; FHMainActivityTest uses logged too.
+ * registered WebView bridges, and that neither the key-failure toast nor the data wipe happens.
+ * The second test swaps in the system assets so the key settings are missing, then checks the
+ * toast and a data wipe five seconds later. logged, assertNotLogged and assertInOrder match a
+ * part against each line joined as "tag: message"; FHMainActivityTest uses logged too. The two
+ * asserting helpers name the offending part or line and print the captured log when they fail.
  */
 package com.alibaba.android.hotel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -41,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FHApplicationTest {
+
+    /**
+     * The toast the start raises when the key settings are missing.
+     */
+    private static final String KEYS_FAILED_TOAST = "安全黑匣子初始化失败5秒后将关闭该应用，请尝试重新打开";
 
     /**
      * FHApplication without the key settings: the app ships none.
@@ -86,6 +94,13 @@
         // pinned.
         assertTrue(bridges.containsKey("FHServer"));
         assertTrue(bridges.containsKey("FHLockWVService"));
+
+        // With the keys in place the failure path stays quiet: its toast was never shown, and
+        // idling to the point where the missing-settings start wipes the data leaves it alone.
+        assertFalse(ShadowToast.showedToast(KEYS_FAILED_TOAST));
+        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(shadowOf(activityManager).isApplicationUserDataCleared());
     }
 
     @Test
@@ -96,11 +111,13 @@
         ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 
         // The toast is read before any looper idle, so it has to be raised during start itself.
-        assertEquals("安全黑匣子初始化失败5秒后将关闭该应用，请尝试重新打开", ShadowToast.getTextOfLatestToast());
+        assertEquals(KEYS_FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+        // The key manager itself never reports success; the failure is its own.
+        assertNotLogged("SecurityKeyManager: initialize: success");
         // A single part: start still reports the launch event when the keys fail.
         assertInOrder("eventName=appLaunch");
         // Analytics is never started without the keys: no MAN line appears at all.
-        assertFalse(logged("MAN: init for app"));
+        assertNotLogged("MAN: init for app");
         // 4900 ms and then 100 more bracket the five-second delay: the data is still there at 4.9
         // s and cleared by 5.0 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -115,7 +132,7 @@
      */
     public static boolean logged(String part) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if ((item.tag + ": " + item.msg).contains(part)) {
+            if (line(item).contains(part)) {
                 return true;
             }
         }
@@ -131,12 +148,46 @@
         // line holding both only reaches 1.
         int next = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (next < parts.length && (item.tag + ": " + item.msg).contains(parts[next])) {
+            if (next < parts.length && line(item).contains(parts[next])) {
                 next++;
             }
         }
         // Unmatched lines before, between and after the matches are allowed; the assertion fails
-        // only when some part is never found after the one before it.
-        assertEquals("logged in order", parts.length, next);
+        // only when some part is never found after the one before it, and then names that part,
+        // the part it should have followed and the whole captured log.
+        if (next < parts.length) {
+            String after = next == 0 ? "the start of the log" : "\"" + parts[next - 1] + "\"";
+            fail("logged in order: \"" + parts[next] + "\" not found after " + after + " (" + next + " of "
+                    + parts.length + " parts matched); log:" + dump());
+        }
+    }
+
+    /**
+     * No captured line contains part; a failure quotes the first line that does.
+     */
+    static void assertNotLogged(String part) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (line(item).contains(part)) {
+                fail("\"" + part + "\" should not be logged, but found: " + line(item) + "; log:" + dump());
+            }
+        }
+    }
+
+    /**
+     * A captured line as every helper here matches it: "tag: message".
+     */
+    private static String line(ShadowLog.LogItem item) {
+        return item.tag + ": " + item.msg;
+    }
+
+    /**
+     * Every captured line, one indented row each, for failure messages.
+     */
+    private static String dump() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("\n  ").append(line(item));
+        }
+        return out.toString();
     }
 }
